When drawing the vertical text fails partway, for example because the text layout is not ready yet, the failure is logged but the canvas is left rotated and shifted. Whatever this view draws after its text, such as its foreground or scroll bars, then comes out turned sideways. A failed draw should leave the canvas exactly as it found it, while still logging the failure as today.

onDraw wraps all of its work in one try/catch. Inside, it calls canvas.save(), then translates and rotates by +90 or −90 degrees depending on clockwise, then translates by the compound left padding and extended top padding, draws getLayout(), and calls canvas.restore(). The restore sits on the normal path only. If anything between the save and the restore throws, control jumps straight to the catch. The catch only calls SelfCareApp.logException(decodeText(745), e), so the saved state is never popped. The most likely thrower is getLayout() returning null before the first measure, which ends in a NullPointerException on the draw call.

Take a clockwise view 40 wide with no layout yet. Today the matrix is left at translate(40, 0), rotate(90), translate(padLeft, padTop) when the exception is caught, and the save stack holds one extra entry. The rest of this view's own drawing after onDraw then runs in that rotated frame. That is probably the foreground, scroll bars and focus highlight. It may also produce an unbalanced-save warning from the framework. With the change, the same input still logs the exception once. The matrix is also back to what it was on entry, so those later steps draw upright. On the normal path nothing visible changes: a layout point (10, 5) still lands at screen (35, 10).

I keep the integer that canvas.save() returns in a local declared before the outer try, starting at −1 to mean "not saved yet". The normal path restores with restoreToCount(saveCount) and then resets the local to −1. The catch restores only when the local is not −1. I prefer this to wrapping the section in an inner try/finally. An inner try would mean re-indenting the whole rotation block and leaving two nested exception scopes in a method that already has one. restoreToCount is also stricter than a bare restore(). It pops back to exactly the level this method created, even if something in between saved and failed to restore.

Edge cases follow from the structure. An exception thrown before the save, while setting the paint color or drawable state, leaves saveCount at −1, so the catch does not touch the canvas. canvas.save() never returns below 1, so −1 cannot be confused with a real count. Resetting the local after the normal restore keeps the catch from restoring twice if something after the restore were ever to throw. Logging and its label stay exactly as they are. The comment describing save/restore and the one in the catch both need updating, because the matrix is no longer restored only on success.

A test should draw a VerticalTextView that has never been measured onto a plain Canvas. It should assert that canvas.getSaveCount() after onDraw equals the count before it, and that the canvas matrix is still the identity. A second case should draw a measured view and check that the save count also balances on the normal path.

@@ -387,6 +387,9 @@
      */
     @Override protected void onDraw(Canvas canvas)
     {
+        // Save count of the rotated frame, or -1 while the canvas has not been saved. It is kept
+        // outside the try so the catch below can still unwind the rotation.
+        int saveCount = -1;
         try {
             // The layout draws with this shared paint. Its color and drawable state are set here
             // because nothing else in this method prepares them before the layout is drawn.
@@ -399,8 +402,9 @@
             textPaint.drawableState = getDrawableState();
 
             // Saves the canvas matrix. The translate and rotate calls below then only affect this
-            // view's text, and restore() puts the matrix back once the layout has been drawn.
-            canvas.save();
+            // view's text, and restoreToCount puts the matrix back once the layout has been drawn,
+            // or in the catch below if drawing fails part way.
+            saveCount = canvas.save();
             if(offsets!=null)
                 for ( ; index < offsets.length; ++index)
                 {
@@ -545,12 +549,19 @@
             // rotated.
             getLayout().draw(canvas);
             // Undoes the save() above so any drawing after onDraw sees the original, unrotated
-            // matrix.
-            canvas.restore();
+            // matrix. Clearing saveCount keeps the catch from restoring a second time.
+            canvas.restoreToCount(saveCount);
+            saveCount = -1;
         } catch (Exception e) {
             // Any exception from preparing or drawing is caught here, so the frame simply shows no
-            // text instead of failing the whole draw pass. The label comes from decodeText(745),
-            // and the exception goes to the app's logger.
+            // text instead of failing the whole draw pass. If it struck after the save, the
+            // rotated and shifted matrix is unwound first, so whatever draws after onDraw is not
+            // turned sideways. The label comes from decodeText(745), and the exception goes to the
+            // app's logger.
+            if (saveCount != -1)
+            {
+                canvas.restoreToCount(saveCount);
+            }
             SelfCareApp.logException(decodeText(745), e);
         }
     }
